The catalogs screen always wires its back button to the back action, and nothing in the proxy lets the rest of the program take that button away. When there is nowhere to go back to, the user is still offered a button that has no useful effect. Code that holds the screen's proxy should be able to hide the back button and show it again, both before the view exists and while the screen is displayed. A hidden button must not trigger the back action. Screens that never ask for this must look and behave as they do today.

Today the proxy connects `binding.backButton` to `tapBack` through `ViewUtils.setOnClick` each time it builds a holder, and that is the only thing it does with the button. No state on the proxy says whether going back makes sense at that moment. If the screen is used as an entry point, the button is therefore still wired and still calls `tapBack`.

The need is a switch that works at two moments. A caller may know before the view is built that there is nothing to go back to, or may learn it while the screen is displayed. A value read only during binding would cover the first case and ignore the second. I therefore make it a mutable property, `backButtonVisible`, which defaults to `true`. Its setter updates the buttons that are already bound, and binding consults it for new ones.

I considered a constructor parameter and decided against it. `ComponentFactory2` constructs this class, and a new last parameter would break that call if it passes the back action as a trailing lambda, which I would have to check first. A constructor value would also be fixed for the life of the proxy unless it were mutable. The factory function declares `CatalogsScreenProxy` as its return type, so code that keeps that type can set the property directly. Exposing it through `CatalogsScreenContract` would be a separate step, because that interface would need a new member.

To reach a displayed button from the setter, the proxy has to remember it. A proxy probably outlives its views, for instance when the activity is recreated, so a strong reference would keep an old view tree in memory. I hold each button in a `WeakReference<View>` and drop cleared references whenever another button is registered. I reference the button and not the binding object, because the view hierarchy itself keeps the button alive as long as it is displayed. I use a list because the proxy may be bound to more than one view over time, and `destroy` empties it.

For hiding I choose `View.INVISIBLE` over `View.GONE`. The other views in the header may be positioned relative to the button, and `GONE` could shift them. An invisible view keeps its space and receives no touches, so the only visible difference is the missing button.

Touch handling leaves one small gap. Android posts a click to the message queue when the finger lifts, so a click can already be pending when the button is hidden. For that reason `setOnClick` now receives `tapVisibleBack`, which calls `tapBack` only while `backButtonVisible` is `true`. It has the declared type `() -> Unit`, and the `true` and `500L` arguments stay as they are.

Take a proxy on which nobody sets the property. Under the present lines a tap reaches `tapBack` through `setOnClick`. Under the new lines the same tap reaches `tapVisibleBack`, which finds `true` and calls `tapBack`, and no visibility is written to the button. Now take a caller that wants the button gone before the view is built. The present lines offer no way to say so. With the new lines `backButtonVisible = false` is stored, and binding then sets the button to `View.INVISIBLE`. Setting the property back to `true` later makes that same button `View.VISIBLE` without a rebind.

Some edge cases deserve a mention. Assigning the value the property already has returns early and touches no view. While the property is `true`, registering a button leaves its visibility alone, so whatever the layout specifies is respected. The consequence is that a view hidden by one proxy and then bound to another one stays hidden until the second proxy toggles its own property. After `destroy` the setter changes no view any more, because the list is empty. The setter writes to views, so it belongs on the main thread, and its comment says so.

A test should pin down four things. With the default value, a tap runs the back action once and the button's visibility stays as inflated. With `false` set before binding, the button is `View.INVISIBLE` once the holder exists. Toggling to `false` and back to `true` on a bound view changes the button both times. Finally, calling `performClick` on the button while the property is `false` does not run the back action, which covers the pending click.

@@ -1,8 +1,9 @@
 /*
  * Builds the catalogs screen's view from the catalogs_screen layout and owns its loader and pager
  * presenters. In createDelegate it creates the holder and binds both presenters to their parts of
- * the binding. It also adds each binder to the holder's binders list. destroy tears down both
- * presenters.
+ * the binding. It also adds each binder to the holder's binders list. The back button can be hidden
+ * and shown again through backButtonVisible. destroy tears down both presenters and forgets the
+ * back buttons bound so far.
  */
 package app.offers4
 
@@ -15,6 +16,7 @@
 import app.widget.ViewUtils
 import fr.valtavik.fidelite.R
 import fr.valtavik.fidelite.android.BaseActivity
+import java.lang.ref.WeakReference
 
 internal class CatalogsScreenProxy(
     override val visibilityListener: VisibilityListener,
@@ -26,9 +28,34 @@
         get() = BaseActivity::class.java
     override val layoutId: Int = R.layout.catalogs_screen
 
+    // Back buttons of the views bound so far. They are held weakly, because this proxy can outlive
+    // the views it is bound to.
+    private val backButtons = mutableListOf<WeakReference<View>>()
+
+    /**
+     * Whether the screen offers its back button. It can be set before the view exists or while the
+     * screen is displayed. Set it on the main thread, since it updates the bound views.
+     */
+    var backButtonVisible: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            backButtons.forEach { button ->
+                button.get()?.let { applyBackButtonVisibility(it) }
+            }
+        }
+
+    // Drops a tap that was already pending when the button got hidden.
+    private val tapVisibleBack: () -> Unit = {
+        if (backButtonVisible) {
+            tapBack()
+        }
+    }
+
     override fun destroy() {
         loader.destroy()
         pager.destroy()
+        backButtons.clear()
     }
 
     override fun createDelegate(
@@ -44,9 +71,10 @@
         val pagerBinder = pager.bindTo(activity, fragment, binding.pager)
         viewModel.binders.add(pagerBinder)
 
-        // Back button taps run tapBack. The extra true and 500L arguments are handed to
-        // ViewUtils.setOnClick as given.
-        ViewUtils.setOnClick(binding.backButton, tapBack, true, 500L)
+        // Back button taps run tapBack while the button is visible. The extra true and 500L
+        // arguments are handed to ViewUtils.setOnClick as given.
+        ViewUtils.setOnClick(binding.backButton, tapVisibleBack, true, 500L)
+        trackBackButton(binding.backButton)
 
         return viewModel
     }
@@ -75,4 +103,19 @@
         inflateBinding(inflater, parent, true)
 
     override fun bindView(view: View): PagerCardBinding = PagerCardBinding.bind(view)
+
+    // Registers the button of a newly bound view. Unless the button is to be hidden, it keeps the
+    // visibility it already has.
+    private fun trackBackButton(button: View) {
+        backButtons.removeAll { it.get() == null }
+        backButtons.add(WeakReference(button))
+        if (!backButtonVisible) {
+            applyBackButtonVisibility(button)
+        }
+    }
+
+    // INVISIBLE rather than GONE, so that views laid out around the button do not move.
+    private fun applyBackButtonVisibility(button: View) {
+        button.visibility = if (backButtonVisible) View.VISIBLE else View.INVISIBLE
+    }
 }
